The Thai ID card format set through setFormat("xxxxxxxxxxxxx") allows 17 characters, and its comment says four of them are for dashes, but no dashes are ever inserted. The user has to type them by hand, or the field shows an unbroken run of 13 digits that is hard to check against a card. Add a dashed variant that callers select with setFormat("x-xxxx-xxxxx-xx-x"). It should group digits as x-xxxx-xxxxx-xx-x while the user types, pastes or deletes. It should keep the cursor in a sensible place and let callers read back the bare 13 digits. The existing formats must behave as they do now.

Today setFormat knows two format strings. "decimal" switches to a numeric keyboard with a decimal flag. "xxxxxxxxxxxxx" calls setRawInputType with TYPE_CLASS_NUMBER and then setMaxLength(17), with the comment "+4 for _dash". Seventeen is exactly 13 digits plus four separators, which matches the printed layout of a Thai ID number: one digit, four, five, two, one. Nothing in the class ever produces those separators, though. The length allows for them, but the field only ever contains what the user typed.

I don't want to change what "xxxxxxxxxxxxx" does. The login and queue screens use this widget for station and queue codes, and any caller already using the ID format probably reads getText() expecting the characters the user typed. If dashes started appearing under the old format string, those readers would silently get different values. So the dashed behaviour becomes a third, opt-in format string, "x-xxxx-xxxxx-xx-x". I expose it as a public constant so callers don't have to retype the pattern. The pattern string itself also documents the grouping, the same way the existing string documents the plain 13 digits.

For the mechanism, this class already hooks into EditText through overrides and filters. The length limit is done with an InputFilter in setMaxLength, so a filter looks like the natural tool. I decide against it because a filter can only replace the fragment being inserted. A deletion in the middle of the number shifts every later group boundary, and a filter cannot rewrite text outside the changed range. A TextWatcher's afterTextChanged gets the whole Editable. It can strip everything down to ASCII digits, cap them at 13, and rebuild the grouped string in one pass. I write it as a small inner class with a reentrancy flag, because replacing the Editable from inside afterTextChanged fires the watchers again. The flag is reset in a finally block so a failure in replace cannot leave formatting switched off for good.

The grouping is a table, THAI_ID_GROUPS with {1, 4, 5, 2, 1}. formatThaiId walks it and writes a dash only before a group that actually starts, so a partial number never ends in a trailing dash. With "1" the result is "1". With "12345" the first group takes "1", the second takes "2345", the digits run out, and the result is "1-2345". With all 13 digits it is "1-2345-67890-12-3", which is 17 characters. That fits the LengthFilter exactly, so the replace inside the watcher is never cut short by the filter. To keep that true, the dashed branch calls setMaxLength(17) before the watcher is attached.

I only count '0' to '9' as digits, not Character.isDigit. isDigit also accepts Thai and other script digits, which would then go to a server expecting ASCII. Anything else is dropped: spaces, dots, hand-typed dashes, letters from a hardware keyboard, since setRawInputType keeps the existing key listener. So a paste of "1 2345 67890 12 3", which is 17 characters and passes the length filter, comes out as "1-2345-67890-12-3". A paste of 17 bare digits is cut to its first 13.

The cursor needs care. If I replace the whole text and leave selection to the framework, the cursor can end up anywhere inside the replaced range. Editing in the middle would then keep throwing the user to the end. Before replacing, I count how many digits lie before getSelectionEnd(), clamped to the text and to the digit count after capping. After replacing, positionAfterDigits finds the index just after that many digits in the new string. A count of zero maps to position 0.

Take backspace over a dash. In "1-2345" with the cursor at 2, deleting the dash gives "12345" with the cursor at 1. One digit lies before the cursor. The reformatted "1-2345" puts the cursor at 1, just before the dash. The dash comes back, and the next backspace removes the "1", which is what a user expects.

Switching formats needs handling too. setDashFormatting(true) attaches the watcher only if none is attached, so calling setFormat with the dashed string twice does not stack two watchers. It also runs the watcher once on the current text, so text present before the switch is grouped straight away. "decimal" and the plain ID format call setDashFormatting(false), which removes the watcher if there is one. For callers that never use the new string, that call does nothing, because the field is null. Their behaviour is unchanged. Leaving the watcher attached after a switch to "decimal" would strip decimal points, so detaching is required. Text already formatted keeps its dashes after a switch; I am not going to rewrite it behind the caller's back.

Unknown format strings still leave everything as it was. I update the comment above the checks to say three strings are recognised and that the dash formatting also stays as it was. A null format still throws on the first equals, as the comment says.

Callers of the dashed format will want the bare number for lookups. A public getUnformattedText returns only the ASCII digits of the current text, so "1-2345-67890-12-3" gives "1234567890123". It is pure filtering, so on other formats it also strips non-digits, for example "12.5" gives "125". Its Javadoc says it is meant for the ID formats. It does not touch getText(), so code reading getText() on the dashed field sees the dashes, which is what the field shows.

Text set from code is also covered. setTextChangeLanguage calls setText, which runs the watcher, so setting "1234567890123" on a dashed field shows "1-2345-67890-12-3". Under the present lines, with the plain ID format, the same call shows "1234567890123", and it still does, because the plain branch detaches the watcher.

Two new imports, Editable and TextWatcher, are needed. The file header and class Javadoc describe setFormat's behaviour, so both get a sentence about the dashed format. The line "+4 for _dash" stays as it is on the plain branch, since its meaning there does not change.

Tests should check several things. First, typing digits one by one reaches "1-2345-67890-12-3" with no trailing dash at any stage. Next, a 17-character paste with spaces groups correctly, and 17 bare digits are cut to 13. Also, deleting a dash keeps the cursor just before it, and getUnformattedText returns the 13 digits. Finally, switching to "decimal" afterwards lets "12.5" be typed unchanged, and "xxxxxxxxxxxxx" on its own never inserts dashes.

@@ -2,7 +2,9 @@
  * Custom EditText that sets an RSU font from XML styling, plus helpers for input format, maximum
  * length and text size. The XML constructors run setTypeface, which merges android:textStyle with
  * the current typeface style and loads the matching asset, then tightens line spacing from KitKat
- * on. setFormat switches the keyboard type, and for one format it also calls setMaxLength.
+ * on. setFormat switches the keyboard type, and for the ID card formats it also calls
+ * setMaxLength; the dashed ID card format additionally groups digits as x-xxxx-xxxxx-xx-x while
+ * the user types.
  * setTextSize is overridden so every size is taken in sp.
  */
 package queq.canival.selfservice.customui;
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,10 +24,22 @@
 
 /**
  * EditText that picks an RSU font asset from its text style whenever it is inflated from XML.
+ * With {@link #FORMAT_THAI_ID_DASHED} it also inserts the dashes of a Thai ID card number.
  */
 public class EditTextCustomRSU extends EditText {
 
     Context context;
+
+    /**
+     * Format for a Thai ID card number shown with dashes, as x-xxxx-xxxxx-xx-x.
+     */
+    public static final String FORMAT_THAI_ID_DASHED = "x-xxxx-xxxxx-xx-x";
+
+    private static final int THAI_ID_DIGITS = 13;
+    private static final int[] THAI_ID_GROUPS = new int[]{1, 4, 5, 2, 1};
+
+    private ThaiIdCardWatcher thaiIdWatcher;
+    private boolean formatting;
 
     public EditTextCustomRSU(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,16 +78,44 @@
     }
 
     public void setFormat(String inType) {
-        // Format strings other than the two checked leave the input type as it was; a null format
-        // throws.
+        // Format strings other than the three checked leave the input type and the dash
+        // formatting as they were; a null format throws.
         if (inType.equals("decimal")) {
+            setDashFormatting(false);
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         } else if (inType.equals("xxxxxxxxxxxxx")) { // type format thai idcard.
+            setDashFormatting(false);
             // setRawInputType changes the content type without touching the key listener, unlike
             // setInputType.
             setRawInputType(InputType.TYPE_CLASS_NUMBER);
             setMaxLength(17);//+4 for _dash
+
+        } else if (inType.equals(FORMAT_THAI_ID_DASHED)) { // thai idcard shown as x-xxxx-xxxxx-xx-x.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // The length filter must allow the full 17 characters before the watcher rewrites text.
+            setMaxLength(17);
+            setDashFormatting(true);
+        }
+    }
+
+    /**
+     * Returns only the ASCII digits of the current text, e.g. "1234567890123" for
+     * "1-2345-67890-12-3". Meant for the ID card formats.
+     */
+    public String getUnformattedText() {
+        return stripToDigits(getText());
+    }
+
+    private void setDashFormatting(boolean enabled) {
+        if (enabled && thaiIdWatcher == null) {
+            thaiIdWatcher = new ThaiIdCardWatcher();
+            addTextChangedListener(thaiIdWatcher);
+            // Groups any text that was already in the field.
+            thaiIdWatcher.afterTextChanged(getText());
+        } else if (!enabled && thaiIdWatcher != null) {
+            removeTextChangedListener(thaiIdWatcher);
+            thaiIdWatcher = null;
         }
     }
 
@@ -136,4 +180,82 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * (metrics.densityDpi / 160f);
     }
+
+    private static String stripToDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 1-4-5-2-1, writing a dash only before a group that has started.
+     */
+    private static String formatThaiId(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < THAI_ID_GROUPS.length && index < digits.length(); g++) {
+            if (g > 0) {
+                formatted.append('-');
+            }
+            int end = Math.min(index + THAI_ID_GROUPS[g], digits.length());
+            formatted.append(digits, index, end);
+            index = end;
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private class ThaiIdCardWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = stripToDigits(s);
+            if (digits.length() > THAI_ID_DIGITS) {
+                digits = digits.substring(0, THAI_ID_DIGITS);
+            }
+            String formatted = formatThaiId(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // Keeps the cursor after the same number of digits it followed before the rewrite.
+            int cursor = Math.min(Math.max(getSelectionEnd(), 0), s.length());
+            int digitsBeforeCursor = Math.min(stripToDigits(s.subSequence(0, cursor)).length(), digits.length());
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
